Play, pause and seek requests made while a trimmed playlist item is still starting up (detached surface, seek to the clip start, then play) are either dropped silently or undone. Early requests vanish. A pause that lands after the surface is back is overridden by the automatic play. A play that lands there can leave the clip without its end check, so it never advances. Requests made during a trimmed clip's startup should be kept and applied when the startup finishes: a seek measured from the clip start, and the last of play or pause. An honoured pause should be reported as PAUSED.

A trimmed item starts up in a fixed sequence. On PREPARING the offset callback detaches the surface and resets three booleans. After that, each PAUSED report moves one step further. The first seeks to the clip start. The second reattaches the surface. The third calls play. The flags are hasPreparingPlayerSeeked, haveWePlayedAfterSeeking and haveWePreparedAndSeeked, and their names do not say which step they guard. haveWePlayedAfterSeeking is in fact set when the surface is reattached, and haveWePreparedAndSeeked is set when play is issued. Their combinations only make sense in one order, and the field comment has to explain them.

The bigger problem is how these flags gate outside requests. canWeInteract lets a trimmed clip be controlled as soon as haveWePlayedAfterSeeking is true and the position is at or before the end time. That is, it allows control once the surface is back, not once playback has started. Before that point play, pause and seekTo are simply ignored. After it, they go straight to the player while the sequence still has one step to run.

That last step causes the worst behaviour. The third PAUSED branch calls play without any condition. If the user pauses in the window after the surface is back, the pause reaches the player. Then, whenever the next PAUSED report comes, the clip is started anyway. If the user presses play in that window, playback starts, and haveWePreparedAndSeeked stays false unless some PAUSED report arrives in between. While it is false, two things follow. The external callback never hears PAUSED, because the filter forwards PAUSED only once that flag is set. The clip-end runnable also requires that flag, so a trimmed clip that keeps playing is never advanced at its end time. Finally, the user's next real pause becomes the third PAUSED report and resumes playback.

Take an example item with start 5000 and end 8000. Today, seekTo(1000) during the first startup step is dropped, and the clip simply begins at 5000. With the new behaviour the request is kept. When the startup completes, the player seeks to 5000 + 1000 = 6000 and then plays. A pause issued after the surface is back currently reaches the player, and the next PAUSED report then starts playback. With the new behaviour, the clip finishes its startup, stays paused, and the external callback receives PAUSED.

I am replacing the three booleans with one private enum stage: AWAITING_SEEK, AWAITING_SURFACE, AWAITING_PLAY and RUNNING. Each name says what the next PAUSED report will do. The PAUSED case becomes a switch on that stage. It keeps the same actions in the same order. The manual-buffering ignore is still set before the startup seek. The stage still changes before setSurface, as the flag did, in case setSurface reports synchronously. The AWAITING_PLAY branch calls a completion method instead of play directly. A clip that starts at 0 still skips the seek step, because a small helper returns AWAITING_SURFACE for it. PREPARING assigns that helper's result. The unused endTime and duration locals in the old play branch go away with that branch.

Holding requests until the startup completes fixes the problem at its source. I could also tighten canWeInteract so that nothing gets through before play is issued. On its own, that would only widen the window in which requests are silently lost. The sensible meaning of "pause while the clip is loading" is that the clip ends up paused, and a seek during loading should land where the user asked. So play and pause both write one pending flag, and the last call wins. seekTo stores the requested offset, and a later seek replaces an earlier one. I use a separate boolean for "has a pending seek" rather than a sentinel value, because seekTo accepts any long today and I do not want a negative offset to be mistaken for "none".

canWeInteract now returns true for an untrimmed item. For a trimmed item it requires the RUNNING stage and the position at or before the end time. The end-time part keeps today's behaviour past the clip end. Requests at end 8000 and position 8100 are still ignored and not deferred, because isClipStartingUp is false once the stage is RUNNING. play, pause and seekTo try canWeInteract first. They defer only when the clip is trimmed and not yet running, and they still do nothing when there is no player.

The completion method first sets RUNNING, then applies a pending seek relative to the current item's start time, the same way seekTo does. If a pause is pending, it does not call play. It stays paused. Manual buffering would otherwise stay ignored, because today only the PLAYING report turns it back on, and that report will not come. So the method switches it off itself. It also sends PAUSED to the external callback, because the startup PAUSED reports were all held back and the outside would otherwise never learn the clip's state. If no pause is pending, it calls play exactly as before.

The filter that holds back PAUSED reports now asks whether the stage is RUNNING. It is checked before the switch, as before, so the report that completes the startup is still not forwarded. A PAUSED caused by a deferred seek after completion arrives with the stage RUNNING. It is forwarded, and the switch does nothing with it. The clip-end runnable swaps haveWePreparedAndSeeked for the RUNNING check. Its bounds stay the same: the position against the end time or against the media duration.

Where the pending state is cleared matters. A request made after seekToItem has built the new player, but before that player reports PREPARING, is a genuine request for the new item. So PREPARING resets only the stage. seekToItem calls a reset helper straight after it stores the new index. That helper sets the first stage for the new item and drops anything deferred for the old one. This also stops a RUNNING stage left over from the previous item from letting requests through to a new trimmed player before its PREPARING. The constructor path needs nothing extra, because the fields start as "no pending request" and AWAITING_SEEK.

A few edge cases need checking. An untrimmed item never consults the stage: canWeInteract short-circuits, and isClipStartingUp is false. CLIP repeat on a trimmed item only seeks the existing player back, so the stage stays RUNNING and nothing is deferred. That matches today. A deferred seek beyond the clip length lands past the end time, and the runnable advances on its next 50 ms poll. That is the same thing an immediate seek would cause. seekToItem still calls the per-item player's pause directly for a trimmed item, not the public pause, so it does not record a pending pause.

Callers will notice the following. During a trimmed item's startup, seekTo, play and pause now take effect when the startup completes instead of being dropped or undone. An honoured pause produces an extra PAUSED report. Outside the startup, behaviour is unchanged. The comments also need updating: the top description, the note in pause that says requests are ignored, the canWeInteract note and the runnable note.

Tests should run a trimmed item through its PAUSED reports. A seekTo(1000) before completion should yield a player seek to start + 1000 at completion. A pause before completion should leave play uncalled, re-enable manual buffering and forward exactly one PAUSED. A pause followed by play should end in playback. The clip-end runnable should advance only once RUNNING is reached. seekToItem should discard a pending pause left from the previous item, and a clip starting at 0 should reach completion after two PAUSED reports.

@@ -2,7 +2,8 @@
  * Plays a list of video items one at a time by building a new HudlExoPlayer for the current item
  * each time the item changes and releasing the previous one. An item whose end time is not -1
  * counts as trimmed. Its player gets offsetPlaybackCallback, which keeps the surface detached,
- * seeks to the clip start and then plays, while a 50 ms runnable on mClipEndHandler watches for
+ * seeks to the clip start and then plays (or stays paused, when a pause was requested during that
+ * startup), while a 50 ms runnable on mClipEndHandler watches for
  * the clip end. Untrimmed items get basicPlaybackCallback, which advances when the player reports
  * ENDED. Both callbacks forward states to a weakly held external callback and pass ENDED on only
  * for the last item. For trimmed items, position, duration and seeks are measured from the clip
@@ -60,13 +61,32 @@
 	private WeakReference<ListenerManager> mListenerManager;
 	private WeakReference<ClipChangedCallback> mClipChangedCallback;
 	/**
-	 * These three flags step a trimmed item through its startup in offsetPlaybackCallback: the
-	 * seek to the clip start is issued, the surface is reattached, and play is called; PREPARING
-	 * resets all three.
-	 */
-	private boolean hasPreparingPlayerSeeked;
-	private boolean haveWePlayedAfterSeeking;
-	private boolean haveWePreparedAndSeeked;
+	 * Stages a trimmed item goes through after PREPARING before it counts as running; each names
+	 * what the next PAUSED report does in offsetPlaybackCallback.
+	 */
+	private enum ClipStartupStage {
+		/** The next PAUSED seeks to the clip start. */
+		AWAITING_SEEK,
+		/** The next PAUSED reattaches the surface. */
+		AWAITING_SURFACE,
+		/** The next PAUSED completes the startup and applies any deferred requests. */
+		AWAITING_PLAY,
+		/** Startup is done; play, pause and seek reach the player directly. */
+		RUNNING
+	}
+
+	/**
+	 * Startup stage of the current trimmed item; seekToItem and PREPARING set it back to the first
+	 * stage the item needs.
+	 */
+	private ClipStartupStage mClipStartupStage = ClipStartupStage.AWAITING_SEEK;
+	/**
+	 * Requests made while a trimmed item is still starting up are kept here and applied once the
+	 * startup completes; seekToItem clears them.
+	 */
+	private boolean mPendingPause;
+	private boolean mHasPendingSeek;
+	private long mPendingSeekMs;
 	private Context mContext;
 	private String mImplementedVersion;
 	private String mAuthToken;
@@ -104,10 +124,15 @@
 	}
 
 	private boolean canWeInteract() {
-		// Because && binds tighter than ||, an untrimmed clip always allows interaction; a trimmed
-		// one allows it only after the surface is back and while the position is at or before the
-		// end time, e.g. end 8000 and position 8100 gives false.
-		return this.haveWePlayedAfterSeeking && mHudlPlayer.getVideoPosition() <= mPlaylist.getPlaylistItems().get(this.mCurrentItemIndex).getEndTimeMs() || !isClipTrimmed();
+		// An untrimmed clip always allows interaction; a trimmed one allows it only once its
+		// startup is complete and while the position is at or before the end time, e.g. end 8000
+		// and position 8100 gives false.
+		if (!isClipTrimmed()) return true;
+		return this.mClipStartupStage == ClipStartupStage.RUNNING && mHudlPlayer.getVideoPosition() <= mPlaylist.getPlaylistItems().get(this.mCurrentItemIndex).getEndTimeMs();
+	}
+
+	private boolean isClipStartingUp() {
+		return isClipTrimmed() && this.mClipStartupStage != ClipStartupStage.RUNNING;
 	}
 
 	private void cancelTimers() {
@@ -125,9 +150,9 @@
 		@Override
 		public void onPlayerStatusUpdate(PlaybackState state) {
 			if (mPassedPlaybackCallback != null && mPassedPlaybackCallback.get() != null) {
-				// PAUSED reports that come before play has been issued are internal startup steps,
-				// so they are kept from the external callback.
-				if ((HudlPlaylistPlayer.this.haveWePreparedAndSeeked || state != PlaybackState.PAUSED)) {
+				// PAUSED reports that come before the startup completes are internal steps, so they
+				// are kept from the external callback.
+				if ((HudlPlaylistPlayer.this.mClipStartupStage == ClipStartupStage.RUNNING || state != PlaybackState.PAUSED)) {
 					if (state == PlaybackState.ENDED) {
 						// ENDED is forwarded only on the last item, e.g. with 3 items, index 2
 						// gives 2 + 1 == 3.
@@ -143,35 +168,34 @@
 					// The surface stays detached until the PAUSED branch that follows the seek
 					// reattaches it.
 					HudlPlaylistPlayer.this.mHudlPlayer.setSurface(null);
-					// A clip starting at 0 needs no seek, so the seek step is marked done and the
-					// first PAUSED goes straight to reattaching the surface.
-					if (HudlPlaylistPlayer.this.mPlaylist.getPlaylistItems().get(HudlPlaylistPlayer.this.mCurrentItemIndex).getStartTimeMs() == 0) {
-						HudlPlaylistPlayer.this.hasPreparingPlayerSeeked = true;
-					} else {
-						HudlPlaylistPlayer.this.hasPreparingPlayerSeeked = false;
-					}
-					HudlPlaylistPlayer.this.haveWePlayedAfterSeeking = false;
-					HudlPlaylistPlayer.this.haveWePreparedAndSeeked = false;
+					// A clip starting at 0 needs no seek, so its first PAUSED goes straight to
+					// reattaching the surface. Deferred requests are left alone here, since they may
+					// have been made between seekToItem and this report.
+					HudlPlaylistPlayer.this.mClipStartupStage = HudlPlaylistPlayer.this.firstClipStartupStage();
 					HudlPlaylistPlayer.this.notifyClipChangedCallback();
 					// Starts the 50 ms clip-end polling for this item.
 					HudlPlaylistPlayer.this.startTimers();
 					break;
 				case PAUSED:
-					// Each PAUSED report moves one step further: the first seeks to the clip
-					// start, the next reattaches the surface, and the next starts playback.
-					if (!HudlPlaylistPlayer.this.hasPreparingPlayerSeeked) {
-						//Ignore manual buffering while seeking to the clip start
-						HudlPlaylistPlayer.this.mHudlPlayer.getListenerManager().getPlaybackListener().setIgnoreManualBuffering(true);
-						HudlPlaylistPlayer.this.mHudlPlayer.seekTo(HudlPlaylistPlayer.this.mPlaylist.getPlaylistItems().get(HudlPlaylistPlayer.this.mCurrentItemIndex).getStartTimeMs());
-						HudlPlaylistPlayer.this.hasPreparingPlayerSeeked = true;
-					} else if (!HudlPlaylistPlayer.this.haveWePlayedAfterSeeking) {
-						HudlPlaylistPlayer.this.haveWePlayedAfterSeeking = true;
-						HudlPlaylistPlayer.this.mHudlPlayer.setSurface(mSurface);
-					} else if (!HudlPlaylistPlayer.this.haveWePreparedAndSeeked) {
-						HudlPlaylistPlayer.this.haveWePreparedAndSeeked = true;
-						long endTime = HudlPlaylistPlayer.this.mPlaylist.getPlaylistItems().get(HudlPlaylistPlayer.this.mCurrentItemIndex).getEndTimeMs();
-						long duration = HudlPlaylistPlayer.this.mHudlPlayer.getVideoDuration();
-						HudlPlaylistPlayer.this.mHudlPlayer.play();
+					// Each PAUSED report moves one stage further: the first seeks to the clip
+					// start, the next reattaches the surface, and the next completes the startup;
+					// once running, PAUSED reports need no action here.
+					switch (HudlPlaylistPlayer.this.mClipStartupStage) {
+						case AWAITING_SEEK:
+							//Ignore manual buffering while seeking to the clip start
+							HudlPlaylistPlayer.this.mHudlPlayer.getListenerManager().getPlaybackListener().setIgnoreManualBuffering(true);
+							HudlPlaylistPlayer.this.mHudlPlayer.seekTo(HudlPlaylistPlayer.this.mPlaylist.getPlaylistItems().get(HudlPlaylistPlayer.this.mCurrentItemIndex).getStartTimeMs());
+							HudlPlaylistPlayer.this.mClipStartupStage = ClipStartupStage.AWAITING_SURFACE;
+							break;
+						case AWAITING_SURFACE:
+							HudlPlaylistPlayer.this.mClipStartupStage = ClipStartupStage.AWAITING_PLAY;
+							HudlPlaylistPlayer.this.mHudlPlayer.setSurface(mSurface);
+							break;
+						case AWAITING_PLAY:
+							HudlPlaylistPlayer.this.completeClipStartup();
+							break;
+						default:
+							break;
 					}
 					break;
 				case PLAYING:
@@ -230,6 +254,48 @@
 	private void notifyClipChangedCallback() {
 		if (mClipChangedCallback != null && mClipChangedCallback.get() != null)
 			mClipChangedCallback.get().onNewClipStarted(mCurrentItemIndex);
+	}
+
+	/**
+	 * Stage a trimmed item starts from: a clip starting at 0 skips the seek to the clip start.
+	 */
+	private ClipStartupStage firstClipStartupStage() {
+		if (mPlaylist.getPlaylistItems().get(mCurrentItemIndex).getStartTimeMs() == 0) {
+			return ClipStartupStage.AWAITING_SURFACE;
+		}
+		return ClipStartupStage.AWAITING_SEEK;
+	}
+
+	/**
+	 * Puts the current item back at the start of its startup and drops requests deferred for the
+	 * previous item.
+	 */
+	private void resetClipStartup() {
+		mClipStartupStage = firstClipStartupStage();
+		mPendingPause = false;
+		mHasPendingSeek = false;
+		mPendingSeekMs = 0;
+	}
+
+	/**
+	 * Ends a trimmed item's startup: applies a deferred seek, then either starts playback or, when a
+	 * pause was requested during the startup, stays paused and reports PAUSED.
+	 */
+	private void completeClipStartup() {
+		mClipStartupStage = ClipStartupStage.RUNNING;
+		if (mHasPendingSeek) {
+			mHasPendingSeek = false;
+			mHudlPlayer.seekTo(mPlaylist.getPlaylistItems().get(mCurrentItemIndex).getStartTimeMs() + mPendingSeekMs);
+		}
+		if (mPendingPause) {
+			mPendingPause = false;
+			// PLAYING will not arrive, so manual buffering is turned back on here.
+			mHudlPlayer.getListenerManager().getPlaybackListener().setIgnoreManualBuffering(false);
+			if (mPassedPlaybackCallback != null && mPassedPlaybackCallback.get() != null)
+				mPassedPlaybackCallback.get().onPlayerStatusUpdate(PlaybackCallback.PlaybackState.PAUSED);
+		} else {
+			mHudlPlayer.play();
+		}
 	}
 
 	private void playNextItem() {
@@ -288,9 +354,9 @@
 	Runnable mClipEndTimerRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Acts only after play has been issued, once the position reaches the clip end or the
-			// media duration, e.g. with end 8000 a poll that sees 8020 advances.
-			if (mHudlPlayer != null && haveWePreparedAndSeeked && (mHudlPlayer.getVideoPosition() >= mPlaylist.getPlaylistItems().get(mCurrentItemIndex).getEndTimeMs() || mHudlPlayer.getVideoPosition() >= mHudlPlayer.getVideoDuration())) {
+			// Acts only once the startup has completed, when the position reaches the clip end or
+			// the media duration, e.g. with end 8000 a poll that sees 8020 advances.
+			if (mHudlPlayer != null && mClipStartupStage == ClipStartupStage.RUNNING && (mHudlPlayer.getVideoPosition() >= mPlaylist.getPlaylistItems().get(mCurrentItemIndex).getEndTimeMs() || mHudlPlayer.getVideoPosition() >= mHudlPlayer.getVideoDuration())) {
 				cancelTimers();
 				// playNextItem is posted to the main looper, so the player rebuild runs there.
 				getMainHandler().post(new Runnable() {
@@ -437,14 +503,25 @@
 
 	@Override
 	public void pause() {
-		// Play, pause and seek all go through canWeInteract, so they are ignored during a trimmed
-		// clip's startup.
-		if (mHudlPlayer != null && canWeInteract()) mHudlPlayer.pause();
+		// Play, pause and seek all go through canWeInteract; during a trimmed clip's startup they
+		// are remembered and applied once the startup completes, and the last of play and pause
+		// wins.
+		if (mHudlPlayer == null) return;
+		if (canWeInteract()) {
+			mHudlPlayer.pause();
+		} else if (isClipStartingUp()) {
+			mPendingPause = true;
+		}
 	}
 
 	@Override
 	public void play() {
-		if (mHudlPlayer != null && canWeInteract()) mHudlPlayer.play();
+		if (mHudlPlayer == null) return;
+		if (canWeInteract()) {
+			mHudlPlayer.play();
+		} else if (isClipStartingUp()) {
+			mPendingPause = false;
+		}
 	}
 
 	@Override
@@ -501,6 +578,10 @@
 			// The requested time is added to the item's start time, so callers seek within the
 			// clip.
 			mHudlPlayer.seekTo(currentItem.getStartTimeMs() + timeInMillis);
+		} else if (mHudlPlayer != null && isClipStartingUp()) {
+			// Kept until the startup completes; a later seek replaces an earlier one.
+			mHasPendingSeek = true;
+			mPendingSeekMs = timeInMillis;
 		}
 	}
 
@@ -509,6 +590,8 @@
 			// Timers are cancelled and the old player is released before the new one is built;
 			// initPlayback may itself advance when the new player is not valid.
 			mCurrentItemIndex = index;
+			// The new item starts its own startup, and requests deferred for the old one are dropped.
+			resetClipStartup();
 			cancelTimers();
 			resetPlayer();
 			initPlayback();
